The content-protection section of the watch-folder transfer tab has two masked password fields that must match. When they don't, the tab reports a mismatch error, but the user can't see what was typed in either field. The only way out is to clear both and retype blind. Users need a way to show both passwords in clear text while entering them, and to mask them again.

The toggle should only be usable while content protection is switched on. Switching protection off should always leave the fields masked. Validation itself must not change.

Today the content-protection row is a checkbox bound to "useContentProtectPassword". Below it sit two JPasswordFields, mContentProtectPass and mContentProtectConfirmPass, both bound to "contentProtectPassword". A reset button appears only when a password existed at build time. The anonymous UseEncryption listener enables or disables the fields, their labels and the reset button from the checkbox state. It then calls validateContentProtect, which compares the two getPassword arrays with Arrays.equals and posts the mismatch error when they differ.

Both fields always use their default echo character, so a mismatch is reported without any way to find it. Say the user types "abc1" in the first field and "abc" in the second. Today they see four bullets and three bullets, plus the mismatch error. If they type "abd" and "abc", they see three bullets in each and the same error, with nothing to compare. Under the new lines, selecting the toggle shows "abd" and "abc" in the fields. The error itself is the same as before, because validation reads getPassword, which returns the characters whatever echo character is set.

I will add a plain JCheckBox, created right after the confirm field and placed at "cell 2 15" next to it. Its text comes from Messages.getString with a new key under the existing "wf.edit.transport.regular.content-protection" prefix. That key probably needs an entry in the same bundle as its siblings. Before the listener is attached, I capture the look-and-feel echo character from mContentProtectPass into a final local. This lets masking restore exactly what the field used before rather than a hard-coded bullet. The toggle's ActionListener calls a small private helper, setPasswordsVisible(boolean, char). The helper sets both fields to echo character zero, which is the JPasswordField convention for showing text, or back to the captured character. Both fields always switch together, since seeing only one of them defeats the point of comparing them.

I considered binding the toggle to the PM the way useEncrypt is bound through ViewComponentsFactory.createCheckField. But showing the password is pure view state. It must not become a model property that could be saved with the watch folder, so an unbound JCheckBox is right. I also considered one toggle per field, but a single control next to the confirm field is simpler and matches how the two fields are validated together.

The toggle has to take part in the enabling the UseEncryption listener already does. In validateContentProtection it gets setEnabled(need) along with the other content-protection components. When need is false, it is also deselected and the fields are masked. JCheckBox.setSelected fires no action event, so the helper is called directly rather than relying on the toggle's own listener. Without this, a user could show the passwords, switch protection off and on again, and find the toggle unselected while the text was still in clear. The comment describing which components follow the checkbox has to name the toggle too. The class header currently lists one checkbox, two password fields and a reset button, so it needs the toggle added as well.

Ordering within initGui matters. The toggle and the captured echo character must exist before mUseEncryptListener is built, because the anonymous class captures them as final locals. Placing them directly after the confirm field is added satisfies that. The actionPerformed(null) at the end of initGui then gives the toggle its correct initial enabled state: disabled and masked when the loaded checkbox is off.

Nothing seen by callers changes. The public constructor and validateContentProtect() keep their behaviour, and validateContentProtect(boolean, boolean) is untouched. The ConfirmPasswordListener still fires on every document change whether or not the text is shown. The reset button still writes "*****" into both fields. If the passwords are shown at that moment, the placeholder simply appears as five literal asterisks, which is harmless.

A test should pin down several things. Selecting the toggle sets both echo characters to zero, and deselecting restores the original character on both. With protection off the toggle is disabled. Deselecting useEncrypt while the passwords are shown leaves the toggle unselected and both fields masked. The mismatch result for "abd" against "abc" is the same error with the toggle on or off.

@@ -2,7 +2,8 @@
  * Builds a watch-folder editor tab for transfer settings as a grid of labelled fields, each bound
  * to a component model from the WatchFolderPm: regular transfer settings, transport token, tags
  * and cookie, and file and drop error handling. A content-protection section joins one checkbox,
- * two password fields and a reset button. Two listeners tie them together: an anonymous
+ * two password fields, a reset button and a toggle that unmasks both passwords. Two listeners
+ * tie them together: an anonymous
  * UseEncryption on the checkbox and a ConfirmPasswordListener on both password documents. Both end
  * in validateContentProtect(boolean, boolean), which posts one ValidationMessage, or null, to the
  * model. initGui builds every component before invoking the checkbox listener once, so enabled
@@ -222,6 +223,22 @@
 		contentPane.add(encryptConfirmLabel, "cell 0 15,alignx trailing");
 		contentPane.add(mContentProtectConfirmPass, "cell 1 15,growx");
 
+		// View-only toggle, deliberately not bound to the model, so that showing the passwords is
+		// never stored with the watch folder. The default echo character is captured before any
+		// change so masking restores the look-and-feel bullet.
+		final char defaultEchoChar = mContentProtectPass.getEchoChar();
+		final JCheckBox showPasswordField = new JCheckBox(
+				Messages.getString("wf.edit.transport.regular.content-protection.show-password"));
+		showPasswordField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent pE)
+			{
+				setPasswordsVisible(showPasswordField.isSelected(), defaultEchoChar);
+			}
+		});
+		contentPane.add(showPasswordField, "cell 2 15");
+
 		// actionPerformed ignores its event and goes back through validateContentProtect() to
 		// validateContentProtection. This lets the end of initGui fire it with a null event.
 		mUseEncryptListener = new UseEncryption()
@@ -235,8 +252,8 @@
 			@Override
 			boolean validateContentProtection()
 			{
-				// The password fields, their labels and the reset button are enabled exactly when
-				// the checkbox is selected.
+				// The password fields, their labels, the reset button and the show-password toggle
+				// are enabled exactly when the checkbox is selected.
 				boolean need = useEncrypt.isSelected();
 
 				resetPwdBtn.setEnabled(need);
@@ -244,6 +261,13 @@
 				encryptLabel.setEnabled(need);
 				mContentProtectConfirmPass.setEnabled(need);
 				encryptConfirmLabel.setEnabled(need);
+				showPasswordField.setEnabled(need);
+				if (!need)
+				{
+					// setSelected fires no action event, so the fields are masked directly.
+					showPasswordField.setSelected(false);
+					setPasswordsVisible(false, defaultEchoChar);
+				}
 
 
 				// Keeps the shared document listener in step, so later typing is validated against
@@ -308,6 +332,19 @@
 	}
 
 	/**
+	 * Shows both password fields in clear text, or masks them again with pEchoChar. The two fields
+	 * always switch together so they can be compared by eye; validation is unaffected because
+	 * getPassword returns the characters whatever the echo character is.
+	 */
+	private void setPasswordsVisible(boolean pVisible, char pEchoChar)
+	{
+		// An echo character of zero makes a JPasswordField display its text.
+		final char echo = pVisible ? (char) 0 : pEchoChar;
+		mContentProtectPass.setEchoChar(echo);
+		mContentProtectConfirmPass.setEchoChar(echo);
+	}
+
+	/**
 	 * When a password is not required, msg stays null and any earlier content-protection error is
 	 * cleared. Otherwise a mismatch is checked first. Two empty arrays are equal, so the empty
 	 * check is reached only after a match, and only in EditMode.EDIT with pEnforceNotEmpty set.
